The pointer input example shows only one fixed arrangement. The Magenta box always asks for exclusive inbound pointer events, and the half-transparent Red box always lies over Cyan and part of Magenta. Anyone who wants to see what either setting does has to change the source and rebuild. Let the viewer switch both settings on and off while the example is running, using controls above the boxes that show the current state. The example should open with today's settings, and Magenta's text should not claim inbound drag is enabled when exclusivity is off.

The example exists to show how pointer input is routed between boxes, but each of its two most interesting settings has only one value. The Magenta box passes `requireExclusiveInboundPointerEvents = true` as a literal, and the last Red box gets a literal `.offset((-75).dp, 25.dp)`. A viewer can drag across the boxes and watch what happens, but cannot see the same drag with either setting turned off. The comparison is what makes such a flag understandable, so it belongs in the running example.

I want two independent booleans, because the two settings answer different questions. One is about pointer events arriving at Magenta from outside, and the other is about siblings that overlap. With `magentaExclusive` and `redOverlaps` as separate state, all four combinations are reachable, including an exclusive Magenta with nothing lying on top of it. A single switch between two presets would mix the two effects. Placing a second, non-exclusive box next to Magenta would also allow a comparison, but it would widen the row, and it would not help with the overlap.

Both values start as `true`, so the boxes have the same settings on opening as they have now. The state lives in `remember` inside `invoke`, just above the `Column`. The object is called with only an `ElnoviaContext`, and that call stays valid because the signature does not change. The choice is forgotten when the example leaves the composition, which suits a demo: it always reopens in the documented arrangement.

The controls go into their own `Row` as the first child of the `Column`, ahead of the `Row` that uses `fillMaxSize()`. A `Column` measures its unweighted children in order and offers each one the height that is left, so the boxes' row fills what remains below the controls. The visible cost is that the boxes start lower by the height of the control row. Putting the controls after the boxes would not work, because the `fillMaxSize()` row would already have taken all the available height.

Passing `magentaExclusive` to `logPointerInput` is probably not enough on its own. Pointer handlers in Compose often run in a long-lived block that restarts only when its keys change, and I would have to check whether `logPointerInput` treats this parameter as such a key. Wrapping the Magenta box in `key(magentaExclusive)` removes the dependency on that detail. When the value flips, Compose discards the old box and builds a new one, so no handler keeps working with the old setting. The box holds only a text, so rebuilding it is cheap and loses nothing.

When exclusivity is off I pass `false` explicitly rather than leave the argument out. The neighbouring comment says that the other boxes rely on the default of `logPointerInput`, and that default is probably `false`, but the control should mean the same thing even if the default changes. The box's text has to follow the value as well. It says "inbound drag enabled" today, which would mislead once the flag is off, so it then reads "exclusive inbound events off". That wording states only what is passed, and it makes no claim about how drags behave as a result.

For the overlap, only the horizontal shift changes. Let Cyan's left edge be at x. Cyan is 50dp wide, so the Red box's own slot starts at x + 50dp, and the present offset draws it at x - 25dp, which is 25dp inside Magenta. With `redOverlaps` true, the new expression gives the same (-75).dp and the same position. With it false, the horizontal offset is 0.dp, so the box starts at x + 50dp and touches neither Cyan nor Magenta. The vertical 25.dp stays in both cases. Since `offset` does not affect measurement, the Red box keeps its size and no other box moves. It also still precedes `logPointerInput`, so the input area follows the drawn box.

The Magenta flag can be traced in the same way. Today the call always receives `true`, and the text is always "inbound drag enabled". After one click on its control, `magentaExclusive` is `false`, the keyed box is rebuilt with `false`, and the text changes. A second click restores `true` and the original text. The two texts differ in length, so Magenta's width can change and the boxes to its right can move with it. The overlap is still 25dp, because the Red box is placed relative to Cyan's right edge.

Each control is a small private composable, `InputToggle`, built from `Box`, `toggleable` and `UiText`. I prefer `toggleable` to a plain click handler because it also exposes the on or off state to accessibility services. The label spells out "on" or "off", so the state does not depend on the background colour alone. The controls do not use `logPointerInput`, so operating them adds no labelled target of their own to what is being observed.

A UI test should pin down the opening state first: both controls read "on", and Magenta shows "inbound drag enabled". It should then click the Magenta control and expect the other text, and click again to get the first one back. For the overlap, it should compare the Red box's left edge before and after a click and expect a difference of 75dp with the vertical position unchanged. Whether exclusivity really changes the routing depends on `logPointerInput`, so that is better tested where that modifier is defined.

@@ -3,10 +3,17 @@
  * label. The boxes show nested targets (Red inside Blue), a target passing
  * requireExclusiveInboundPointerEvents = true, and a half-transparent Red box shifted over its
  * neighbours. Later siblings in the Row are drawn over earlier ones where they overlap.
+ * Two toggles above the boxes switch Magenta's exclusive flag and the Red box's shift to the left.
+ * Both are on at first, which gives the arrangement described here.
  */
 package elnovia.ui.examples
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,6 +23,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,7 +34,15 @@
 object ComposePointerInputModifiersComposePointerInputModifiersExamplesClosure1x12 : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(context: ElnoviaContext) {
     with(context) {
+      var magentaExclusive by remember { mutableStateOf(true) }
+      var redOverlaps by remember { mutableStateOf(true) }
+
       Column {
+        // The toggles come first because the Row below takes all the height that is left.
+        Row {
+          InputToggle("Magenta takes exclusive inbound events", magentaExclusive) { magentaExclusive = it }
+          InputToggle("Red overlaps its neighbours", redOverlaps) { redOverlaps = it }
+        }
         Row(Modifier.fillMaxSize()) {
           // logPointerInput comes before background and size in the chain, so its area is the full
           // 50dp square.
@@ -54,15 +70,18 @@
               content = ComposePointerInputModifiersComposePointerInputModifiersExamplesClosure1x12x1x1x1x1
             )
           }
-          // Only this call passes requireExclusiveInboundPointerEvents = true; the others use
-          // logPointerInput's default.
-          Box(
-            Modifier
-              .logPointerInput("Magenta", requireExclusiveInboundPointerEvents = true)
-              .background(Color.Magenta)
-              .padding(30.dp)
-          ) {
-            UiText("inbound drag enabled")
+          // Only this call passes requireExclusiveInboundPointerEvents; the others use
+          // logPointerInput's default. The key rebuilds the box whenever the flag changes, so no
+          // pointer handling set up for the previous value stays in place.
+          key(magentaExclusive) {
+            Box(
+              Modifier
+                .logPointerInput("Magenta", requireExclusiveInboundPointerEvents = magentaExclusive)
+                .background(Color.Magenta)
+                .padding(30.dp)
+            ) {
+              UiText(if (magentaExclusive) "inbound drag enabled" else "exclusive inbound events off")
+            }
           }
           Box(
             Modifier
@@ -71,11 +90,11 @@
               .size(50.dp)
           )
           // Cyan is 50dp wide, so shifting 75dp left puts this box's left edge 25dp into Magenta,
-          // overlapping Cyan and part of Magenta. Offset comes before logPointerInput, so the
-          // input area moves with the drawn box.
+          // overlapping Cyan and part of Magenta. Without the shift the box stays to the right of
+          // Cyan. Offset comes before logPointerInput, so the input area moves with the drawn box.
           Box(
             Modifier
-              .offset((-75).dp, 25.dp)
+              .offset(if (redOverlaps) (-75).dp else 0.dp, 25.dp)
               .logPointerInput("Red")
               .background(Color.Red.applyAlpha(0.5f))
               .padding(30.dp)
@@ -86,4 +105,17 @@
       }
     }
   }
+
+  // A clickable label that shows its current value in both its text and its background.
+  @Composable private fun InputToggle(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Box(
+      Modifier
+        .padding(8.dp)
+        .background(if (checked) Color.Gray.applyAlpha(0.5f) else Color.Transparent)
+        .toggleable(value = checked, onValueChange = onCheckedChange)
+        .padding(8.dp)
+    ) {
+      UiText(if (checked) "$label: on" else "$label: off")
+    }
+  }
 }
